The news slider holds on to whatever list object its caller hands to `setItems`, not a copy of it. All three home screens pass lists they build themselves. If a screen later clears, refills or trims that list without calling `setItems` again, the slider's count and contents change underneath it while it is still showing and auto-cycling. That can bind a position that no longer exists and crash, or put the pager out of step with its data. The slider should show exactly what was handed to it at the last `setItems` call, whatever the caller does with its own list afterwards.

At present `setItems` assigns the incoming list straight to the `items` field and then calls `notifyDataSetChanged`. The comment above the assignment says so plainly: it keeps the given list itself rather than a copy. From then on the adapter and the caller share one mutable list. `getCount` returns `items.size()` live, and `bindSlide` reads `items.get(im)` live.

All three home screens build a list in a local variable and pass it in: `data`, `items` and `newList`. Nothing stops such a screen from reusing that list on the next refresh by clearing it and adding the new results, possibly filling it again asynchronously, before calling `setItems`. With a shared reference, the adapter sees every step of that refresh as it happens, and it never gets a matching `notifyDataSetChanged`.

Take a concrete case. A screen passes a list of three news items. The slider lays out positions 0, 1 and 2 and starts auto-cycling. The screen then clears its list and adds two fresh items while its request is still settling. `getCount` now answers 2, but the slider still believes there are three pages. When it next binds position 2, `items.get(2)` throws an IndexOutOfBoundsException for index 2 with size 2.

Growth is a problem too. The slider library sits on a pager, so it will probably complain that the adapter's contents changed without a notification once the count it reads differs from the one it cached. Even when nothing crashes, a slide can keep showing one item's title and click target after its position in the list has come to hold another item.

The cause is ownership, not the binding code. So the fix belongs in `setItems`: the adapter should take its own snapshot of the list it is given. After the snapshot, the only way to change what the slider shows is another `setItems` call, and that call always comes with `notifyDataSetChanged`. Count, contents and notifications stay in step by construction.

I consider two other approaches and reject both. One is to make the field final and have `setItems` clear it and `addAll` the new items. That would work, but it mutates a list that may still be part of an in-flight bind for no gain, and replacing the reference is simpler. The other is a range check in `bindSlide` or `onBindViewHolder` that skips positions past the end. That only hides the symptom. It would leave blank or mismatched slides and does nothing about the pager's count drifting. Neither is needed once the adapter owns its data.

The parameter type stays the raw `List`. The callers' list types are whatever they are today, and tightening the signature to `List<NewsItem>` could stop one of them from compiling. Copying a raw list into a `new ArrayList<NewsItem>(items)` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the method rather than let the warning stand.

The element check is no weaker than before. An element that is not a `NewsItem` still fails with a ClassCastException at the same point in `bindSlide`, where it is read into a `NewsItem` variable. Behaviour the callers depend on today is unchanged: they construct the adapter, call `setItems` once with their list, and get the same slides in the same order with the same click targets. The copy is shallow, so the `NewsItem` objects are the same instances and the object put into the intent as "NEWS" is the caller's own object, as now.

One edge case changes where it fails rather than whether it fails. Passing null used to store null silently, and the next `getCount` would throw, most likely straight away from the redraw that `notifyDataSetChanged` triggers. Now the ArrayList constructor throws a NullPointerException inside `setItems` itself. Null was never usable, so this only moves the failure to the call that caused it. An empty list gives an empty copy and `getCount` returns zero, exactly as before.

Two comments need updating. The comment in `setItems` would become false, since it describes keeping the list itself. The class header says slides come only from `setItems`. That is still true, but it should now state that the adapter works from a copy, so a reader knows that changes to the caller's list are ignored until the next call. A short note on the field records that only `setItems` replaces it, always with a fresh copy.

A test should pin the snapshot down. Create the adapter and pass a list of three items; `getCount` returns 3. Clear the original list; `getCount` still returns 3 and binding position 2 still yields the third item's title. Call `setItems` again with a two-item list; `getCount` returns 2. A second case should check that adding an element to the caller's list after `setItems` leaves the count untouched, and a third that `setItems(null)` now throws at the call.

@@ -2,7 +2,8 @@
  * Feeds news items to an auto image slider. Each slide shows the item's title over an image that
  * Glide loads from the item's file path, and tapping a slide opens NewsDetailActivity with the
  * whole NewsItem attached. Slides come only from setItems; until then the list is empty and
- * getCount returns zero.
+ * getCount returns zero. setItems copies the list it is given, so later changes the caller makes
+ * to its own list do not reach the slider until setItems is called again.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import viewImpl.activity.NewsDetailActivity;
 
 public class ImageSliderAdapter extends SliderViewAdapter {
+    // Owned by the adapter: only setItems replaces it, always with a fresh copy.
     private List<NewsItem> items = new ArrayList<>();
     private Context context;
 
@@ -51,9 +53,12 @@
         bindSlide((SliderViewHolder) viewHolder, im );
     }
 
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
-        // Keeps the given list itself rather than a copy, then asks the slider to redraw.
-        this.items = items;
+        // Takes a copy of the given list so that later changes the caller makes to its own list
+        // cannot alter the count or the slides behind the slider's back, then asks the slider
+        // to redraw.
+        this.items = new ArrayList<NewsItem>(items);
         notifyDataSetChanged();
     }
 
